The profile tests check that my own posts appear on my profile, but never that anyone else's stay off it. Every test registers a single member, so a profile page that lists every stored post, not just the signed-in member's, would still pass. The paging test also checks only the final count and two captions, so a second page that repeats some posts and skips others could go unnoticed. I want the tests to prove two things: my profile shows only my posts, and the photo count counts only mine. Paging must also bring every post exactly once, newest first.

Each test starts with `Screens.resetServer()` and registers only anna in `setUp`, so every post stored on the server belongs to her. That is why `myProfileShowsMyHeaderAndMyPostsNewestFirst` can check that two posts give the captions "At the lake" and "First day in town" and a photo count of "2". The same result would appear if the page simply listed every post on the server. The tests never contrast "my posts" with "all posts", and that contrast is the whole point of a profile page.

To close that gap I want a second member whose posts are stored alongside anna's. I register carla with the same `Screens.register` call the file already makes, using the same `Gender.FEMALE` and `TargetGender.MALE` values, so I rely on nothing the file does not already use. The two members' posts are interleaved: carla posts, anna posts "First day in town", carla posts, anna posts "At the lake", carla posts again. If the page leaked other members' posts, they would land before, between and after anna's. Checking only the first two positions would then be enough to catch it, and I also check the total.

For the total I reuse `posts(list)`, which subtracts header and footer views from the adapter count. With only anna's posts it must be 2. If the three posts from carla leaked in, it would be 5. I also check the header: the name must still be "anna" and the photo count "2", not "5". Finally, clicking the header must still open the post overview on "At the lake". That is anna's newest post, though carla posted "Carla in the city" after it. A latest-post lookup that ignored the owner would show carla's caption there.

Comparing captions one position at a time gets verbose, and it does not say that nothing else is in the list. So I add a small helper, `captions`, which walks `post(main, i)` for every i below `posts(list)` and collects the `R.id.post_image_caption` text into a list. Then one `assertEquals` against `Arrays.asList("At the lake", "First day in town")` pins both the order and the absence of anything else. The helper wraps `Screens.text` in `String.valueOf` so the list is plainly of strings. The existing assertions compare `Screens.text` results with string literals, so that value is probably a String already, and the wrapping changes nothing.

The same helper sharpens `postsComePageByPage`. Today that test loads 21 posts, expects 12 after the first load, and awaits `posts(list) == 21`. It then checks that position 11 is "Photo 10" and position 20 is "Photo 1". A second page that repeated "Photo 9" and dropped "Photo 5" would still give 21 rows with both of those positions correct. Comparing the full caption list with "Photo 21" down to "Photo 1" makes the test demand that each page continues exactly where the previous one ended. With 21 posts made in order, newest first puts "Photo 21" at position 0 and "Photo 10" at position 11. That agrees with the existing assertion, so the expected list is consistent with what the test already states.

For example, with the five interleaved posts, the present code has no test that looks at them at all. In the new test a correct page gives `posts(list)` as 2 and captions ["At the lake", "First day in town"]. A leaking page would give 5 and a list starting with "Carla in the city". In the paging test a correct second page gives ["Photo 21", …, "Photo 1"], and a page with an off-by-one offset would show a duplicate near position 12.

One edge case is that `captions` calls `getView` on every post position, including the last one. The paging test notes that showing the last row asks for the next page. In the new test there are only two posts and they fit one page, so any further request should bring nothing. In the paging test the helper runs only after all 21 are present, and a further request should likewise add nothing. The helper does not change the positions it reads, because it goes through `post`, which already skips the header views.

I keep `header` untouched and package-visible, because the friends, passions and info tests call `MyProfileTest.header(main)` to reach their buttons. The new helper stays private like `post` and `posts`. Nothing else in the tests changes, and no existing assertion is loosened.

The new helper needs `List`, `ArrayList` and `Arrays` from the standard library, so those imports go in next to the existing `Callable` import. The file's opening comment names its helpers and how posts are set up. I extend it to say that `captions` reads every post's caption, and that one test stores another member's posts next to anna's. That keeps the comment an accurate map of the file.

I considered a separate test asserting that a single full page of 12 stops asking for more. Proving that something never arrives would need a wait with no end condition, which the `Screens.await` style does not support. The full caption comparison covers the paging rule more directly.

@@ -4,7 +4,9 @@
  * Posts are created on the server with Screens.post before open signs in and picks the profile
  * from the side menu, so the page is built from what is already stored. The helpers header, post
  * and posts read views straight from the list adapter by position rather than from laid-out
- * children. MyProfileInfoTest also uses header to reach the info button.
+ * children, and captions reads the caption of every post in list order. One test also stores
+ * another member's posts next to anna's, to show that only her own reach her profile.
+ * MyProfileInfoTest also uses header to reach the info button.
  */
 package com.ralrevel.dating.feature.profile;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -72,6 +77,31 @@
     }
 
     @Test
+    public void myProfileShowsOnlyMyPostsAndNotThoseOfOtherMembers() {
+        // Carla posts before, between and after anna, so her posts would land around anna's if
+        // the profile listed every stored post.
+        LoggedUser carla = Screens.register("carla", Gender.FEMALE, TargetGender.MALE, 28);
+        Screens.post(carla, "Carla at the market");
+        Screens.post(anna, "First day in town");
+        Screens.post(carla, "Carla on the boat");
+        Screens.post(anna, "At the lake");
+        Screens.post(carla, "Carla in the city");
+        MainActivity main = open();
+
+        ListView list = (ListView) main.findViewById(R.id.my_profile_user_posts);
+        assertEquals(2, posts(list));
+        assertEquals(Arrays.asList("At the lake", "First day in town"), captions(main));
+        // The photo count counts my two posts only, not carla's three.
+        View header = header(main);
+        assertEquals("anna", Screens.text(header, R.id.profile_user_name));
+        assertEquals("2", Screens.text(header, R.id.my_profile_activity_header_photos));
+
+        // The header opens my latest photo, not carla's newer one
+        Screens.click(header);
+        assertEquals("At the lake", Screens.text(Screens.next(PostOverviewActivity.class), R.id.post_overview_caption));
+    }
+
+    @Test
     public void withoutPostsTheHeaderAsksForAPhotoAndTheEmptyStateShows() {
         MainActivity main = open();
         View header = header(main);
@@ -107,6 +137,13 @@
         // After the second page all 21 posts are present, with the oldest, Photo 1, at position
         // 20.
         assertEquals("Photo 1", Screens.text(post(main, 20), R.id.post_image_caption));
+        // The second page continues where the first ended: every post appears once, newest
+        // first.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 21; i >= 1; i--) {
+            expected.add("Photo " + i);
+        }
+        assertEquals(expected, captions(main));
     }
 
     private MainActivity open() {
@@ -119,6 +156,16 @@
         // Counts posts only: for example, with one header, one footer and 12 posts the adapter
         // reports 14, which gives 12.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static List<String> captions(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.my_profile_user_posts);
+        // Reads the caption of each post in list order, leaving out the header and footer views.
+        List<String> captions = new ArrayList<String>();
+        for (int i = 0; i < posts(list); i++) {
+            captions.add(String.valueOf(Screens.text(post(main, i), R.id.post_image_caption)));
+        }
+        return captions;
     }
 
     static View header(MainActivity main) {
